A falling box always drops at a speed chosen only by the current aim mode: 2 units per tick in endless mode, 0.5 otherwise. Spawners cannot make a particular box fall faster or slower. Each box should allow its own fall speed, with the mode-based speed kept as the default.

Today fallStep takes the step size from a string comparison of the current aim. If it reads "AimEndless", fallDistance drops by 2 per moving call; otherwise it drops by 0.5. Nothing on the box itself affects this. A spawner such as BoxSpawner or AimTournament therefore cannot give one crate a quicker drop than its neighbours, short of changing the global mode check. The speed is a property of the mode, when it would be more useful as a property of the box.

I want a per-box override that leaves every existing caller untouched. I am adding a private fallSpeed field and a public setter. Because the field defaults to 0, I use "0 or below" to mean "no override", and fallStep then falls back to the existing mode check. I considered a new constructor parameter, but both constructors are already duplicated and are called from several places. Adding a parameter would mean a third copy or a signature change. A setter called right after construction avoids both.

When fallSpeed is above 0, it replaces both mode branches. fallStep also runs during the fade (state 2), so the override applies there too. That matches how the mode speed behaves today. The landing test stays `fallDistance < 0.0f`, so a large speed simply overshoots further below 0 before tick starts returning 1. The fade length does not change: it depends only on progress, at 32 ticks. I have to rewrite the fallStep comment, because it currently says the step is always 2 or 0.5. A test should pin three things: with no setter call, the endless-mode count stays at 201 moving calls from 400; a positive speed is honoured; and setting 0 restores the default.

Here is an example starting from fallDistance 400. In endless mode without an override, it takes 201 moving calls to reach -2, and the 202nd call returns true, exactly as now. With setFallSpeed(4), 100 calls reach 0, which is not below 0. The 101st call reaches -4, and the 102nd returns true, in any mode. In a non-endless mode without an override, the box still needs 801 moving calls to reach -0.5.

@@ -39,6 +39,11 @@
      * to animate.
      */
     public int state;
+    /**
+     * Amount fallStep lowers fallDistance by on each moving call. At 0 or below, the step falls
+     * back to 2 in the endless aim mode and 0.5 in other modes.
+     */
+    private float fallSpeed;
     
     /**
      * Only positions[0] is used, so the array needs at least one vector. boxType 0 to 3 picks a
@@ -152,9 +157,18 @@
     }
     
     /**
+     * Overrides the per-step fall distance for this box. A value of 0 or below restores the
+     * default that depends on the current aim mode.
+     */
+    public final void setFallSpeed(final float fallSpeed) {
+        this.fallSpeed = fallSpeed;
+    }
+    
+    /**
      * Returns true without moving once fallDistance is below 0. Otherwise it lowers fallDistance
-     * by 2 in the endless aim mode, or by 0.5 in other modes, and places the box again. From 400
-     * it takes 201 moving calls in endless mode (down to -2), so the 202nd call returns true.
+     * by fallSpeed when that is above 0, else by 2 in the endless aim mode or by 0.5 in other
+     * modes, and places the box again. From 400 with no fallSpeed it takes 201 moving calls in
+     * endless mode (down to -2), so the 202nd call returns true.
      */
     private boolean fallStep() {
         boolean b = false;
@@ -162,7 +176,10 @@
             b = true;
         }
         else {
-            if ("AimEndless".equals(GameHub.getInstance().gameScene.aimManager.currentAim.toString())) {
+            if (this.fallSpeed > 0.0f) {
+                this.fallDistance -= this.fallSpeed;
+            }
+            else if ("AimEndless".equals(GameHub.getInstance().gameScene.aimManager.currentAim.toString())) {
                 this.fallDistance -= 2.0f;
             }
             else {
